The API can report that a user has collected (favourited) an item, but not that they removed it again. The server's event log therefore never learns about un-collecting. Callers need a clearly named call for sending that event.

Every event in this interface gets its own named method that POSTs an Event to the events path. There are paired actions for login and logout, and for starting and ending a program. Collecting has only `collectEvent`, which returns `Observable<Collection>`. When a user un-collects something, a caller has no method that says so. The only way to report it today is to send the cancel event through `collectEvent`, which reads as the opposite action at the call site. The other choice is to send nothing, and then the server's record of collections drifts from what the user actually sees.

I want to follow the existing pattern exactly rather than invent a generic event method. The interface already sends the same `Event` body to the same events URL under several names, and the name is what tells the reader which action is meant. So I am adding one more method, `cancelCollectEvent(@Body Event event)`, with the same absolute URL and a `Collection` reply type, because the server's answer to un-collecting should probably have the same shape as its answer to collecting. It also gets a Chinese comment, to match its neighbours. No new imports are needed, since `Event`, `Collection`, `Body`, `POST` and `Observable` are all already imported.

Nothing existing changes. `RetrofitManager` builds the service with `create(ApiService.class)`, and it keeps working because Retrofit turns each annotated method into a call on its own. The method does not decide which event type goes in the body; the caller fills in the `Event`, just as it does for `collectEvent`. One thing still has to be checked: that the server accepts the cancel-collection event type on this path and replies with a body that converts to `Collection`. If it does not, the subscriber gets `onError`, which is the same thing that happens with any other call here.

For example, when a user un-favourites an item today, the caller either misuses `collectEvent(event)` or skips the report. After this change, `cancelCollectEvent(event)` POSTs that `Event` to the events path when it is subscribed and emits the converted `Collection`. A test using a mock web server should check the request method, the path and the serialized body, and that a `Collection` reply is emitted.

@@ -57,6 +57,10 @@
     @POST("http://203.0.113.10:8045/dc/v1/events")
     Observable<Collection> collectEvent(@Body Event event);
 
+    // 取消收藏事件
+    @POST("http://203.0.113.10:8045/dc/v1/events")
+    Observable<Collection> cancelCollectEvent(@Body Event event);
+
     // 酸痛数据
     @POST("http://203.0.113.10:8045/dc/v1/healthData")
     Observable<Ache> acheData(@Body HealthData healthData);
